Nothing today lets code turn a resource number back into the name of the constant that holds it. A number picked up at run time, for a log line or a check, cannot be matched to a drawable or string without copying every name into a separate table. A switch over the constants does not work either, because some of them are blank finals. Each group should answer "which constant has this value?" and report when a number belongs to none of its constants, including numbers in the gaps. Blank finals must be found like any other constant.

Resources holds two nested groups, DrawableRes and StringRes, each a run of public static final int fields. Most are compile-time constants with literal initializers. A few are blank finals: ic_stat_name and ic_system_update_white_24dp in DrawableRes, and the ten appupdater fields in StringRes, which are assigned in a static block. The class has no methods at all. The header comment says as much, and the file's only job so far is to hand out numbers by name.

That leaves a one-way street. Going from a name to a number is trivial. Going from a number back to a name has no support. The obvious hand-written answer would be a switch over each group. The file itself rules that out: the comment on ic_stat_name points out that a blank final is not a constant expression and cannot serve as a switch case label. The other obvious answer is a static map filled by hand. That repeats every one of the roughly 170 names a second time, and it drifts the first time someone adds a constant and forgets the map.

Reading the fields reflectively avoids both problems. I want one private helper in the outer class that takes the group's Class and a value. It walks getDeclaredFields, keeps only fields that are static, final and of type int, reads each with getInt(null), and returns the name of the field whose value matches, or null when none does. Because the read happens at run time, a blank final is matched the same way as an inlined constant. By the time the helper reads DrawableRes's fields, the static block has already run, since DrawableRes.nameOf itself is a static method of that class and calling it initializes the class. The list of names stays in exactly one place, the declarations, so adding a constant needs no second step.

Each group gets a public static nameOf(int) that delegates to the helper with its own class. Keeping the lookup per group matters because the two ranges are separate by design. DrawableRes runs from 2131230726 to 2131230858 and StringRes from 2131689472 to 2131689575. Asking DrawableRes about a string number should say "not mine" rather than quietly searching both groups. There is a small Java trap here. Inside DrawableRes an unqualified call to nameOf finds only DrawableRes's own one-argument method and would not compile with two arguments, so the delegating call has to be written as Resources.nameOf. The helper is private, but nested classes may call it.

I deliberately add no fields. Callers iterate over DrawableRes.class and StringRes.class reflectively, probably to check that the int fields ascend and are distinct. A cached map stored as a static field in either group could disturb such a walk, and it would make the outer class's doc claim about fields awkward. Methods leave the field set of both groups exactly as it is, so that iteration still sees the same fields in the same groups. The outer doc comment, which says the outer class declares no fields of its own, stays true.

Some examples with the present values. DrawableRes.nameOf(2131230841) gives "ic_stat_name", a value that exists only after the static block runs. DrawableRes.nameOf(2131230766) gives null, because the comment on abc_list_divider_mtrl_alpha notes that this number belongs to no constant. StringRes.nameOf(2131689514) gives "appupdater_btn_disable", and StringRes.nameOf(2131689524) gives null for the documented gap after the static-block run. StringRes.nameOf(2131230726) also gives null even though DrawableRes knows that number as abc_ab_share_pack_mtrl_alpha. Under the present lines none of these questions can be asked at all.

On edge cases: getDeclaredFields makes no promise about order. Within a group, though, the values are stated to be distinct, so at most one field can match and order does not matter. IllegalAccessException is checked, but it cannot really happen because every field is public. I wrap it in an IllegalStateException rather than widen the signature. Null is the "not found" answer rather than an exception, because gaps are an expected, documented feature of both groups, not an error.

The header comment currently says the class has "no methods". That becomes false, so I reword it to keep the claim about no changing state and mention the reverse lookup. I also need imports for java.lang.reflect.Field and Modifier, which are standard library. No existing constant, value or name changes.

A test should pin the round trip. For every static final int field in each group, nameOf on that group with the field's value returns the field's name, and this must include the blank finals. It should also check that a gap value such as 2131230766 in DrawableRes and 2131689524 in StringRes returns null. Finally, it should check that a value from the other group returns null, so the lookups cannot leak across the two ranges.

@@ -1,16 +1,44 @@
 /*
- * Holds fixed integer constants in two static nested groups, with no methods or state that changes
- * after class initialization. Within each group, values rise in declaration order and no two are
+ * Holds fixed integer constants in two static nested groups, with no state that changes after
+ * class initialization. Within each group, values rise in declaration order and no two are
  * equal. Most are compile-time constants. A few are blank finals set in a static initializer,
- * which changes how other code may use them.
+ * which changes how other code may use them. Each group also offers a reverse lookup from a
+ * value back to the name of the constant that holds it.
  */
 package com.github.quabetra;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Only the nested groups carry data; the outer class declares no fields of its own, so callers
  * always go through DrawableRes or StringRes.
  */
 public final class Resources {
+    /**
+     * Returns the name of the static final int field declared in group whose value is value, or
+     * null when no such field holds it. Fields are read at run time, so blank finals assigned in a
+     * static block are found just like compile-time constants. Values are unique within a group,
+     * so the order in which fields are visited does not matter.
+     */
+    private static String nameOf(Class<?> group, int value) {
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
     /**
      * Values here rise from 2131230726 to 2131230858 but are not contiguous, so one constant
      * cannot be derived from another by adding an offset; refer to each by name.
@@ -149,6 +177,15 @@
         public static final int notification_tile_bg = 2131230857;
         public static final int notify_panel_notification_icon_bg = 2131230858;
 
+        /**
+         * Returns the name of the constant in this group whose value is value, or null for any
+         * number no constant here holds, including those in the gaps noted above such as
+         * 2131230766 and values from StringRes.
+         */
+        public static String nameOf(int value) {
+            return Resources.nameOf(DrawableRes.class, value);
+        }
+
         static {
             // Assigning here rather than at the declaration keeps both fields out of compile-time
             // inlining; the values exist only after DrawableRes is initialized, which Java does on
@@ -250,6 +287,15 @@
         public static final int search_menu_title = 2131689571;
         public static final int status_bar_notification_info_overflow = 2131689575;
 
+        /**
+         * Returns the name of the constant in this group whose value is value, or null for any
+         * number no constant here holds, including those in the gaps noted above such as
+         * 2131689524 and values from DrawableRes.
+         */
+        public static String nameOf(int value) {
+            return Resources.nameOf(StringRes.class, value);
+        }
+
         static {
             // The assignments run in declaration order, each one higher than the last, so the
             // block holds a contiguous run of ten values. Leaving any blank final unassigned, or
